The font list rebinds every visible row whenever the status text changes, and again on each scroll. Each bind creates a fresh click listener and re-sets the row's preview text and index number, even when they already show exactly those values. For a list of typeface previews, that is avoidable allocation and layout work on the busiest path of the adapter. Binding a row should only touch what actually changed. Tapping any row, including a recycled one, must still report the typeface it currently shows, and the displayed text and numbering must stay the same.

getView runs for every visible row on each notifyDataSetChanged, and updateStatus triggers one every time the status differs. It also runs for each row that scrolls into view. Every call allocates a new anonymous View.OnClickListener that captures the final typeface, calls setText on the preview with strStatus when it is non-empty, and calls setText on the index with a freshly built String.valueOf(position + 1). When updateStatus rebinds an unchanged list, every row gets the same number and a new listener, neither of which changes what the user sees.

The listener is the clearest waste. It exists only to remember which typeface the row was bound to. The ViewHolder already travels with the row through setTag, so the holder can carry that typeface. Then one listener, created once per adapter, can read it back from the clicked view's tag. That listener is attached only when a row is inflated, not on each bind. Because getView writes the holder's typeface on every bind, a recycled row still reports its current font, which is the guarantee the old comment described. The check for a missing onTabFont stays, so with no listener, taps still do nothing. I also guard against a view without a holder, which cannot happen for views this adapter inflates.

I could instead make ViewHolder a non-static inner class implementing OnClickListener. That would still give one listener per row and tie the holder to the adapter instance. A single adapter field is simpler, keeps the holder a plain static class and keeps the click logic in one place. onTabFont is read at click time rather than captured, so this behaves as before. The field is only assigned in the constructor.

For the text, setText on a TextView generally requests a new layout pass even when the new text equals the old. The holder records the status it last applied, and setText runs only when strStatus is non-empty and differs from that record. The empty or null case behaves exactly as now: nothing is set, the row keeps what it holds, and the record is not touched. So if a later non-empty status arrives, it is applied. The numbering works the same way. The holder remembers the position it last numbered, starting at -1 so a new row always gets its number, and the string is built and set only when the position changes. The displayed value is still position + 1 with no trailing dot.

setTypeface stays on every bind. TextView already skips the relayout when the typeface is identical, so extra bookkeeping would gain nothing.

Here is an example with ten fonts and status "Hello". Today, a call to updateStatus("World") rebinds the visible rows, and each bind makes two setText calls and one listener allocation. After the change, each visible row makes one preview setText, because "World" differs from the recorded "Hello". The index setText is skipped because each row is rebound to its own position, and no listener is allocated. Scrolling so that the row showing position 0 is recycled for position 8 sets the index to "9" in both versions. The preview text is skipped after the change because the row already shows "World". A tap on that row reports mListFont.get(8) in both versions.

Nothing in TabFont needs to change. It still constructs the adapter with a context and an OnTabFont, calls setListFont, compares with getCurrentStatus before calling updateStatus, and reads getCount. Those methods keep their signatures and results. The comments about the per-bind listener become false and are rewritten. The index comment gains a note about skipping the same position.

A test should bind a row, change the status, and check that the preview shows the new text. It should rebind with the same status and position and check that the text and number are unchanged. It should recycle the view to another position and check the number. It should click after recycling and assert that the listener receives the typeface at the new position. It should also check that an empty status after a non-empty one leaves the old text in place.

@@ -26,6 +26,19 @@
     private TabFont.OnTabFont onTabFont;
 
     private String strStatus;
+
+    // One listener shared by every row. It reads the typeface the row was last bound to from the
+    // row's ViewHolder, so binding a row allocates no listener.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // With no listener, taps do nothing.
+            if (onTabFont != null && viewHolder != null)
+                onTabFont.OnFontChange(viewHolder.typeface);
+        }
+    };
     public TabFontAdapter(Context context, TabFont.OnTabFont onTabFont) {
         this.mContext = context;
         this.onTabFont = onTabFont;
@@ -70,36 +83,33 @@
             viewHolder.txtContent = convertView.findViewById(R.id.txt_tab_name);
             viewHolder.txtIndex = convertView.findViewById(R.id.txt_tab_stt);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(mRowClickListener);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener captures this bind's typeface. A new listener is attached on
-        // every bind, so a recycled row reports its current font.
-        final Typeface typeface = mListFont.get(position);
+        // Stored on every bind and read by the shared click listener, so a recycled row reports
+        // its current font.
+        Typeface typeface = mListFont.get(position);
+        viewHolder.typeface = typeface;
         if (viewHolder.txtContent != null) {
             viewHolder.txtContent.setTypeface(typeface);
             // A null or empty status leaves whatever text the row already holds, which is the
-            // layout's default on a new row.
-            if (!TextUtils.isEmpty(strStatus))
+            // layout's default on a new row. Otherwise the text is set only when it differs from
+            // what this row last showed, since setText relayouts the row even for equal text.
+            if (!TextUtils.isEmpty(strStatus) && !strStatus.equals(viewHolder.boundStatus)) {
                 viewHolder.txtContent.setText(strStatus);
+                viewHolder.boundStatus = strStatus;
+            }
 
         }
-        // One-based with no trailing dot: position 0 shows "1".
-        viewHolder.txtIndex.setText(String.valueOf(position + 1));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // With no listener, taps do nothing.
-                if (onTabFont != null)
-                    onTabFont.OnFontChange(typeface);
-
-            }
-        });
+        // One-based with no trailing dot: position 0 shows "1". A row rebound to the position it
+        // already shows keeps its number.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.txtIndex.setText(String.valueOf(position + 1));
+            viewHolder.boundPosition = position;
+        }
 
         return convertView;
     }
@@ -107,5 +117,8 @@
     private static class ViewHolder {
         private TextView txtContent;
         private TextView txtIndex;
+        private Typeface typeface;
+        private String boundStatus;
+        private int boundPosition = -1;
     }
 }
